The nearby-canteen reply carries goods_num and start_price as text, so every screen that needs them as numbers must parse them itself. Blank, padded or missing text then throws. The canteen entry should give both figures as numbers and never throw on bad text.

DataBean keeps goods_num and start_price as Strings. The only accessors return the raw text. The field comments say the text has to be converted before it can be shared with SearchResultBean's int goods_num or compared with a cart total. Each consumer therefore probably parses the text itself with Integer.parseInt or Double.parseDouble. Those calls throw NumberFormatException for an empty string and for surrounding spaces in the int case; for null, Integer.parseInt throws NumberFormatException and Double.parseDouble throws NullPointerException. A single odd value in the reply could take down the canteen list. That weakness belongs to this bean's job of carrying the reply, so the conversion belongs here too.

I keep getGoods_num and getStart_price exactly as they are. Changing their return type would break the adapters that read them, and Gson fills the fields from the reply's text. I add two numeric accessors beside them instead. Each one trims the text, parses it, and falls back to 0 when the text is null or unparseable. For start_price, 0 means no minimum is enforced, which is the least surprising result for a canteen whose reply has no usable start price. For goods_num, 0 matches an empty shop count. I considered a fallback parameter, but no caller needs one, so I keep it out. The two field comments now point at the new accessors, because "needs a conversion" would otherwise read as a chore left to callers.

Edge cases: a start_price of "" gives 0.0 under the new accessor, where Double.parseDouble("") throws today. A goods_num of " 12 " gives 12 after trimming, where Integer.parseInt(" 12 ") throws. A goods_num of "12.0" is not a whole number, so it still falls back to 0; I accept that because the field is a count. A start_price of "15" gives 15.0 and "8.50" gives 8.5.

A test should check these points. Null, blank and malformed text each give 0. A padded value parses. A normal value round-trips. The raw String getters still return the text unchanged.

@@ -37,12 +37,12 @@
         private int is_businessing;
         private int radius;
         /**
-         * Text here, while SearchResultBean carries goods_num as an int, so code shared between
-         * the two needs a conversion.
+         * Text here, while SearchResultBean carries goods_num as an int; getGoodsNumValue() gives
+         * the int for code shared between the two.
          */
         private String goods_num;
         /**
-         * Text, so it must be parsed before any comparison with a cart total.
+         * Text; getStartPriceValue() gives the parsed amount for comparison with a cart total.
          */
         private String start_price;
         private String first_weight_price;
@@ -79,6 +79,34 @@
 
         public String getStart_price() {
             return start_price;
+        }
+
+        /**
+         * goods_num as an int; 0 when the text is missing or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * start_price as a number; 0 (no minimum) when the text is missing or not a number.
+         */
+        public double getStartPriceValue() {
+            if (start_price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(start_price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getFirst_weight_price() {
